When the partner package is installed but the user has disabled it, a partner hand-off treats it exactly like a working one: the id goes straight to the launcher, although a disabled app cannot be opened. The user gets no way to fix that. In this case, take the user to the system screen where the package can be enabled. If it is enabled when they come back, finish the hand-off with the same id; if not, drop it quietly. Devices without such a screen keep today's behaviour, as do missing and enabled packages.

The state enum in this class has three values: INSTALLED_ENABLED, INSTALLED_DISABLED and NOT_INSTALLED. startPartnerApplication uses only one of those distinctions. It compares the result of checkPackageState with NOT_INSTALLED, builds a referrer in that case, and sends everything else down a plain else branch that passes the id to AppMarketLauncher. A disabled package and an enabled one therefore take the same path, even though the platform does not start activities of a disabled application.

What the launcher does with a disabled target is decided in AppMarketLauncher, and I still have to check that. It probably either fails to resolve an activity or shows something generic. In neither case does this class use what it has just learned. The cause is here, in the two-way branch, so this is where I want to solve it, without asking the launcher to repeat a package check.

An ordinary app cannot enable another package on the user's behalf; that needs a privileged permission. What I can do is open the platform's application details screen for that package with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, because that is where the user finds the enable control. Treating a disabled package as missing and showing the install prompt would be a smaller change, but it would be misleading: the package is already on the device, and the referrer describes an install that is not going to happen.

Opening the screen alone is only half a solution. The user asked for a particular song or page, enables the package, presses back, and then has to find the same control again. So I want to hold the id and finish the hand-off on return. This class has no resume hook of its own, and adding one would mean every hosting activity has to call it. Application.ActivityLifecycleCallbacks gives me the same signal from inside this file, so no caller has to change. It needs API level 14, which the project probably already requires, but the minimum version should be confirmed.

A receiver for package changes is the other obvious candidate. It would fire while the user is still on the settings screen, and launching at that moment would pull them away in the middle of what they are doing. Waiting for the activity to resume matches the moment the user actually comes back, and the package state can simply be read again then.

The waiting object keeps the activity that started the request together with the id. Keeping the activity matters because the holder is shared and init replaces mActivity: the song rows and the station menu each call init before they call startPartnerApplication. A resume of some other activity must not trigger the launch, so I compare the resumed activity by identity and ignore any that does not match.

When the right activity resumes, I stop waiting first and check the state afterwards. That order makes the request one-shot: whatever the check says, a later resume cannot launch anything. Only INSTALLED_ENABLED leads to a launch. If the user leaves the package disabled, or uninstalls it from that same screen, nothing happens, and the next tap starts again from the current state. Reopening settings on every return would trap someone who has decided against it.

Take the id "buysong/42" with the package disabled. Under the present lines the comparison with NOT_INSTALLED is false, so the else branch hands "buysong/42" to the launcher at once. Under the new lines the details screen opens and the launcher is not called yet. If the package is enabled when the activity resumes, the launcher receives the same activity, the same null second argument and "buysong/42". If the package is still disabled, the launcher is never called and the id is gone.

With the same id and the package already enabled, both the present and the new lines call the launcher immediately with mActivity, null and "buysong/42". With the package missing, the first branch is still the one that runs, and I leave the way it splits the id alone. The only difference there is that the state comes from a local variable, so that two comparisons can share one lookup and cannot disagree with each other.

The platform documentation warns that the details screen may not exist on every device. For that case I catch ActivityNotFoundException and give the id to the launcher directly, which is exactly what happens today. I register the callbacks only after startActivity has returned normally, so a failed start leaves nothing behind. Registering that late is safe, since the resume I am waiting for can only be delivered later on the main thread.

The lifetime of the waiting object needs care, because it holds an activity and is reachable from a static singleton. It is released on resume, on the destruction of its activity, and at the start of every new call to startPartnerApplication, so a second request replaces the first and two ids are never pending together. If the activity is destroyed while settings is open, for instance when a configuration change recreates it, the held id is lost. I accept that: the package may well be enabled by then, and a second tap goes straight through.

The opening comment of the file says that anything other than a missing package goes straight to the launcher. That stops being true, so the comment has to describe the disabled case as well. I do not add a message explaining why settings appears, since it would need translated text in the resources, and the details screen already shows which app it concerns. The signature of startPartnerApplication stays the same.

A test should pin down the disabled case first: the started intent has the details action and the partner package in its URI, and the launcher is not called. Then it should resume the activity with the package enabled and expect one launch with the original id, and resume again and expect none. Further cases are a return with the package still disabled, a resume of an unrelated activity, a destroyed activity, a second request replacing the first, and a missing settings screen falling back to the launcher. The enabled and missing cases deserve a check that they never register callbacks.

@@ -2,14 +2,22 @@
  * Holds one shared partner hand-off object: init stores the activity and reads the partner package
  * name and version from preferences. startPartnerApplication then asks the package manager whether
  * that package is installed. If it is missing, the id is built into an encoded referrer and an
- * install prompt is shown; otherwise the id goes straight to the launcher. init must run before
+ * install prompt is shown. If it is installed but disabled, the system details screen of the
+ * package is opened and the id is held until the user comes back; it goes to the launcher only if
+ * the package is enabled by then. An enabled package gets the id straight away. init must run before
  * startPartnerApplication, because the package check uses the stored activity.
  */
 package com.samsung.radio.fragment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.samsung.radio.util.AppMarketLauncher;
 import com.samsung.radio.prefs.PreferencesHelper;
@@ -26,12 +34,58 @@
 
     private Activity mActivity = null;
 
+    // Set only while the user is away to enable the partner package
+    private EnableWaiter mEnableWaiter = null;
+
     public static final String BUY_URL = "buysong/"; // to buy
     public static final String SUBSCRIPTION_URL = "payment"; // to subscription
 
     private enum PackageState {
         INSTALLED_ENABLED, INSTALLED_DISABLED, NOT_INSTALLED
     };
+
+    /**
+     * Holds one id until the activity that asked for it is resumed, then launches it if the partner
+     * package has been enabled. The id is dropped if the activity is destroyed first.
+     */
+    private class EnableWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity mWaitingActivity;
+        private final String mPendingId;
+
+        EnableWaiter(Activity activity, String id) {
+            mWaitingActivity = activity;
+            mPendingId = id;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mWaitingActivity) {
+                return;
+            }
+            cancelEnableWait();
+            if (checkPackageState() == PackageState.INSTALLED_ENABLED) {
+                AppMarketLauncher.launchSamsungMusic(activity, null, mPendingId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWaitingActivity) {
+                cancelEnableWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 
     public enum LaunchMode {
         LAUNCH,
@@ -93,9 +147,13 @@
     }
 
     public void startPartnerApplication(String id) {
+        // A new request replaces one that still waits for the package to be enabled
+        cancelEnableWait();
+        PackageState pkgState = checkPackageState();
+
         // No install partner application
         String referrer = "";
-        if (checkPackageState() == PackageState.NOT_INSTALLED) {
+        if (pkgState == PackageState.NOT_INSTALLED) {
             // The id must contain at least one slash, because the first two segments are always
             // read; for example "a/b" gives two segments and "a/b/c" gives three.
             String[] result = id.split("/");
@@ -117,9 +175,35 @@
             }
             AppMarketLauncher.showInstallPromptWithReferrer(mActivity, referrer);
         }
+        else if (pkgState == PackageState.INSTALLED_DISABLED) {
+            requestEnablePartner(id);
+        }
         else {
             AppMarketLauncher.launchSamsungMusic(mActivity, null, id);
         }
     }
 
+    private void requestEnablePartner(String id) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mPartnerPackageName, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no details screen, so the launcher gets the id directly.
+            AppMarketLauncher.launchSamsungMusic(mActivity, null, id);
+            return;
+        }
+
+        mEnableWaiter = new EnableWaiter(mActivity, id);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mEnableWaiter);
+    }
+
+    private void cancelEnableWait() {
+        if (mEnableWaiter != null) {
+            mEnableWaiter.mWaitingActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mEnableWaiter);
+            mEnableWaiter = null;
+        }
+    }
+
 }
